Overlays that play together do not keep their own speed. When two kinds have different frame durations, the faster one keeps resetting the shared timing and the slower one can stay frozen on one frame. Even a single overlay runs slower than configured, because time past a frame's end is thrown away. Each kind should follow its own frameDuration, and a fully loaded loop should skip frames when drawing is late. Time held by hasClickBtn must not be caught up afterwards. Newly set material, and a released hold, should show the current frame for a full duration.

getCurTexture decides whether each kind moves to its next frame by comparing one elapsed value with that kind's frameDuration. The value comes from lastRecTime, a single timestamp for all kinds, and whichever kind advances sets lastRecTime to the current time. The effect on the other kinds is not in the current call, since elapsed is already computed, but in every later one: their waiting starts again from zero.

With equal durations that is harmless. With different durations the shortest one wins. Take kinds of 40 ms and 100 ms with a call every 33 ms, the first at time 0. At 33 nothing is due. At 66 the first kind advances and lastRecTime becomes 66. At 99 elapsed is 33, at 132 it is 66, and the first kind advances again. Elapsed never gets above 66, so the 100 ms kind never passes its test and stays on its frame for as long as the other one plays.

The same numbers reveal a second loss. The 40 ms kind advances at 66, 132 and 198, which is three frames by 231 ms where its configured pace asks for five. Each advance restarts timing at the moment of the call, so the 26 ms by which the call overshot the boundary disappear. Fixing only the sharing would free the slow kind but leave every overlay slower than its setting by an amount that depends on the drawing rate.

So I give each kind its own start time, kindRecTime, and on an advance I move it to the last frame boundary, now minus elapsed modulo the duration. For the 40 ms kind the clock goes to 40 at the 66 ms call, then to 80, 120 and 160 at the calls at 99, 132 and 165. At 198 elapsed is 38 and nothing happens, and at 231 the fifth advance comes. The 100 ms kind advances at 132 and at 231, with its clock at 100 and then 200.

A smaller alternative is to keep lastRecTime and delay its reset until every kind has advanced. That only moves the problem: the fast kind would then either wait for the slow one or pass its test on every call. Separate clocks are the direct expression of what the configuration says, and the other playback state here, such as curFrame and isUpdateBitmap, is already indexed by kind.

Once the overshoot is kept, a late call can owe more than one frame. In the looping branch all textures are already in the list, so count can simply move by the number of frames due, modulo the list size. With a list of 5, a duration of 50 and a gap of 170 ms, the present code moves count from 0 to 1. Under the new rule 170 / 50 gives 3, count goes from 0 to 3, and the clock is left 20 ms into that frame. When exactly one frame is due, the modulo gives the same result as today's increment and wrap.

While frames are still arriving, skipping is not possible. The branch that uploads bitmap[i] has one decoded bitmap and one slot, curFrame[i], to put it in. It therefore still takes a single step, and any further frames that were due are dropped rather than saved up. The clock uses the same formula in both phases, so a slow decode does not turn into a burst of quick frames later. A tick that finds no new bitmap also counts as used, and the kind holds its frame until the next boundary, much as it does now.

Keeping the overshoot also means two ticks can be closer together than one full duration. That matters for isUpdateBitmap: the upload branch does not clear it, so the worker probably does so when it starts. If the pool is busy and the worker has not started by the next tick, the same bitmap could be uploaded again into the following slot. I clear the flag right after the upload, before the next decode is queued. Since the whole method runs under the lock the worker takes, and only one decode per kind should be outstanding, no newer bitmap should be lost that way.

hasClickBtn needs care because of the catch-up. At present, nothing advances while it is true and lastRecTime is left alone, so on release a kind usually steps one frame at once. With catch-up, a 2000 ms hold at 50 ms per frame would jump a loop by 40 frames, which in a list of 12 lands four slots away. I set all clocks to now on every call where the flag is true. The held frame then stays on screen for one full duration after release and play continues with the frame after it.

New material has a similar trap. set resets the frame positions but not lastRecTime, so the first call after it can measure time that belongs to the previous overlay. I set lastRecTime to 0 there, which already means that playback has not started, and the next getCurTexture starts every clock. Starting the clocks at the first draw and not inside set also keeps loading time in set out of the first frame's duration.

lastRecTime is public, so I keep it and its zero meaning. It now records when any kind last advanced or when the clocks were started, and code that writes 0 to it still restarts timing. Its value no longer decides when a particular kind is due. The renderer calls set and getCurTexture(hasClickBtn) and reads curDrawTexture[0] afterwards; those signatures and that array stay as they are, so it needs no change.

A duration of 0 would break the division. Today such a kind advances by one frame on any call where at least a millisecond has passed, and I keep that: a duration of zero or less yields one frame and sets the clock to now. The strict comparison stays too, so a call at exactly 50 ms for a 50 ms frame still waits for the next one. The tietugengxin debug line keeps its text but is written once per kind, because elapsed is now a value per kind.

I stay with System.currentTimeMillis. If the wall clock is set back, a kind waits until time catches up, as it does now; if it jumps forward, a loop lands on some other slot and carries on. A long gap without drawing behaves the same way, and because every loop counts all the time that passed, overlays keep their relation to each other. A monotonic clock would be better in principle, but lastRecTime holds wall-clock milliseconds and I do not want to change its unit here.

A test should first pin the two-kind case: durations 40 and 100, calls every 33 ms, five and two advances by 231 ms. It should then cover a late call on a loaded loop, the same late call while frames are loading, a hold followed by release, and a second set after playback has run. The time comes from the system clock inside the method, so such a test probably has to set clock values on the object or accept small tolerances. The upload path needs a GL context, so that part has to run on a device.

@@ -5,8 +5,9 @@
  * texture, and queues the next frame on a thread pool. getCurTexture, called once per rendered
  * frame, picks each kind's texture into curDrawTexture. While frames are still arriving it uploads
  * each newly decoded bitmap into its slot and queues the next file; once all are loaded it loops
- * over the list. Pool workers write bitmap, isUpdateBitmap and nextFrame under this object's lock,
- * which getCurTexture also holds.
+ * over the list. Each kind runs on its own clock at its own frameDuration, and a looping kind skips
+ * frames when calls come late. Pool workers write bitmap, isUpdateBitmap and nextFrame under this
+ * object's lock, which getCurTexture also holds.
  */
 package com.alipay.android.phone.falcon.falconlooks.Util;
 
@@ -39,9 +40,16 @@
     public ArrayList curBitmapTextureArray = new ArrayList();
     public ArrayList wholeArray = new ArrayList();
     /**
-     * A single timestamp shared by all kinds; 0 means playback has not started.
+     * When any kind last advanced, or when the clocks were last started. 0 means playback has not
+     * started; the next getCurTexture then starts every kind's clock.
      */
     public long lastRecTime = 0;
+    /**
+     * Per-kind time at which the current frame was due to appear. An advance moves it to the last
+     * frame boundary, not to the time of the call, so a late call does not slow the animation.
+     * Length 3, like the other per-kind arrays.
+     */
+    private long[] kindRecTime = new long[3];
     private String rootPath;
     private GlTexture textureCurTemp; //临时纹理
     public GlTexture[] curDrawTexture = new GlTexture[3]; //需要画的texture
@@ -79,6 +87,9 @@
         curDrawTexture[0] = null;
         curDrawTexture[1] = null;
         curDrawTexture[2] = null;
+        // The clocks start at the first getCurTexture, so neither the previous material's time nor
+        // the loading below counts against the first frame.
+        lastRecTime = 0;
         for (int i = 0; i < sucaiKind; i++) {
             curFrame[i] = reloadNum;
         }
@@ -166,29 +177,27 @@
      */
     public synchronized void getCurTexture(boolean hasClickBtn) {
         // Holds the lock LoadBitmapRunnnable takes, so a decode cannot swap bitmap or flags
-        // mid-check. With hasClickBtn true nothing advances and curDrawTexture keeps its textures.
+        // mid-check. With hasClickBtn true nothing advances and curDrawTexture keeps its textures;
+        // the clocks are held at now, so the time spent held is not caught up afterwards.
         String filepath, subFoderName, picName0, psth;
-        if (lastRecTime == 0) {
-            lastRecTime = System.currentTimeMillis();
-        }
-        // elapsed is computed once per call, so resetting lastRecTime for one kind does not change
-        // the test for later kinds in this call. The reset does delay every kind's next advance.
-        long elapsed = System.currentTimeMillis() - lastRecTime;
-        falconLog.d("tietugengxin:" + elapsed);
+        long now = System.currentTimeMillis();
+        if (lastRecTime == 0 || hasClickBtn) {
+            startClocks(now);
+        }
         for (int i = 0; i < sucaiKind; i++) {
-            if (hasClickBtn == false && elapsed > ((ConfigParam) configParamArray.get(i)).frameDuration) {
-                lastRecTime = System.currentTimeMillis();  //更新时间
+            // Each kind is measured against its own clock, so one kind's advance does not delay
+            // the others.
+            long dueFrames = takeDueFrames(i, now);
+            if (hasClickBtn == false && dueFrames > 0) {
                   /*
                  若此次帧播放完,则直接复用
                   */
                 falconLog.d("SucaiManager:" + curFrame[i]);
-                // All frames are in place, so count wraps over the list. With 3 frames it goes 1,
-                // 2, 0, 1, so the first looped frame is slot 1.
+                // All frames are in place, so count wraps over the list and moves by every frame
+                // that is due. With 3 frames and one due per call it goes 1, 2, 0, 1, so the first
+                // looped frame is slot 1; with two due per call it goes 2, 1, 0.
                 if (curFrame[i] >= ((ConfigParam) configParamArray.get(i)).frames) {
-                    count[i]++;
-                    if (count[i] >= ((ArrayList) wholeArray.get(i)).size()) {
-                        count[i] = 0;
-                    }
+                    count[i] = (int) ((count[i] + dueFrames) % ((ArrayList) wholeArray.get(i)).size());
                     if ((((ArrayList) wholeArray.get(i)).get(count[i])) != null && (((GlTexture) ((ArrayList) wholeArray.get(i)).get(count[i])).getID() > 0))
                         curDrawTexture[i] = (GlTexture) (((ArrayList) wholeArray.get(i)).get(count[i]));
                     else curDrawTexture[i] = null;
@@ -196,7 +205,11 @@
                 } else if (isUpdateBitmap[i]) {
                     // Uploads the bitmap decoded on the pool and stores it at its frame slot,
                     // replacing the copy of frame 0 there. bitmap and nextFrame are kept per kind.
+                    // Only this one frame is decoded, so further due frames are dropped.
                     textureCurTemp = getTextureFromBitmap(bitmap[i]);
+                    // This bitmap is used up. Ticks can be closer together than frameDuration, and
+                    // one that comes before the next decode must not upload it into another slot.
+                    isUpdateBitmap[i] = false;
                     if (textureCurTemp != null) {
                         curDrawTexture[i] = textureCurTemp;
                         (((ArrayList) wholeArray.get(i))).set(curFrame[i], textureCurTemp);  //填充
@@ -228,6 +241,38 @@
     }
 
     /**
+     * Starts every kind's clock at now, so the frames on screen stay for one full frameDuration.
+     */
+    private void startClocks(long now) {
+        for (int i = 0; i < kindRecTime.length; i++) {
+            kindRecTime[i] = now;
+        }
+        lastRecTime = now;
+    }
+
+    /**
+     * Returns how many frames kind i has to move on by at now, 0 if its frame stays, and moves its
+     * clock to the last frame boundary. With frameDuration 100 and 250 ms elapsed it returns 2 and
+     * leaves 50 ms counting towards the next frame.
+     */
+    private long takeDueFrames(int i, long now) {
+        long duration = (long) ((ConfigParam) configParamArray.get(i)).frameDuration;
+        long elapsed = now - kindRecTime[i];
+        falconLog.d("tietugengxin:" + elapsed);
+        if (elapsed <= duration) {
+            return 0;
+        }
+        lastRecTime = now;  //更新时间
+        if (duration <= 0) {
+            // No boundaries to count; one frame per call.
+            kindRecTime[i] = now;
+            return 1;
+        }
+        kindRecTime[i] = now - elapsed % duration;
+        return elapsed / duration;
+    }
+
+    /**
      * Reads the whole file into a buffer sized by available(), using one read; returns null if
      * opening or reading throws.
      */
